The daily login count finds distinct users with a single distinct aggregate over three dt values of userlogin, which scales badly as logins grow. Make that query spread its work better on the big-data source, while storing the same figures, including for days without logins.

The heavy part of this job is the one query against userlogin. It asks for count(userid) and count(distinct userid) in a single global aggregate, over dt values from the day before to the day after, with eventtime cutting that down to the wanted day. A global distinct has no grouping key to partition on, so an engine of the Hive kind probably sends every userid to one final task. That task then does the deduplication alone, and adding workers does not help it. I infer this from how such engines usually plan the query; the plan on the actual source still has to be checked.

I want to group by userid in an inner query, counting logins per user, and let the outer query sum those counts and count the users. The grouping can be split across tasks by userid, and the last step only adds up partial numbers. An approximate distinct would be cheaper still, but it would change stored figures. Narrowing the dt range is also tempting, but logins filed under a neighbouring dt would be lost, so both the dt and the eventtime bounds stay as they are, now inside the inner query.

Two cases need care. Rows with a null userid form a group of their own, but count(userid) gives 0 for it and the outer count skips the null key, so neither figure moves. With no matching rows the outer sum is NULL where the present count is 0. JDBC getLong returns 0 for SQL NULL, so totaltimes still becomes 0, which deserves a comment where the value is read. The outer query has no GROUP BY, so it still yields exactly one row and one insert is queued; the remark above the loop has to say that it means the outer query.

Take logins with userids a, a, b and null. The present query returns 3 and 2. The inner query gives a with 2, b with 1 and null with 0, and the outer one again returns 3 and 2. For an empty day the present result is 0 and 0, the new one NULL and 0, and the stored row keeps totaltimes 0 with usernums 1. A test should pin down both cases, plus the column order, since the values are read by position. An existing test already runs main with a day, source "1" and a timezone; if it stubs results by matching the SQL text, that match may need a look.

@@ -41,9 +41,14 @@
 		
 		try {
 			statement = getBigDataStatement(source);
-			rs = statement.executeQuery("select count(userid), count(distinct userid) from userlogin"+
+			// Logins are first collapsed to one row per userid, which can be spread over many
+			// tasks. A global count(distinct userid) tends to push every userid through one task.
+			// A null userid gets a group of its own, but adds nothing to either outer figure.
+			rs = statement.executeQuery("select sum(t.logincount), count(t.userid) from ("+
+					"select userid, count(userid) as logincount from userlogin"+
 					" where dt >= '"+dayStr+"' and dt<='"+ dayAddStr +"' and eventtime >=" + start +
-					" and eventtime<=" + end);
+					" and eventtime<=" + end +
+					" group by userid) t");
 			
 			ps = getMysqlStatement("insert into da_logintimes (day,timezone,serverid,channelid,platformid,totaltimes,usernums,averagetimes) values (?,"
 					+ timezone + ",?,?,?,?,?,?)");
@@ -52,12 +57,14 @@
 			ps.addBatch("delete from da_logintimes where day = '" + day
 					+ "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone + "");
 			Timestamp dayStamp = new Timestamp(DateUtil.getDay(day).getTime());
-			// An aggregate query without GROUP BY yields one row, so exactly one insert is queued.
+			// The outer aggregate has no GROUP BY and yields one row even without any logins, so
+			// exactly one insert is queued.
 			while (rs.next()) {
 				ps.setTimestamp(1, dayStamp);
 				ps.setString(2, "0");
 				ps.setString(3, "0");
 				ps.setString(4, "0");
+				// With no logins the sum is NULL, which getLong returns as 0.
 				ps.setLong(5, rs.getLong(1));
 				
 				// With no logins, 1 is used as both the stored usernums and the divisor. For
